The login sheet always opens with an empty account field and the cursor in it, even when the app already knows who is signing in, for instance someone who has just registered or is returning after signing out. That person has to type the whole account again before reaching the password.

Let the caller optionally supply a starting account for the sheet and its form. With one supplied, the field opens filled and still editable, and typing begins in the password field. Callers that supply nothing must see the form behave as it does today.

The form owns its text entirely. accountState comes from rememberTextFieldState() with no argument, so it starts empty, and neither LoginBottomSheet nor Content takes any parameter that could say otherwise. The account text flows only outward, through onLogin. A caller that already holds the account has nowhere to put it, and the person in front of the sheet retypes something the app knows.

Focus has the same assumption built in. LaunchedEffect(Unit) calls accountFocusRequester.requestFocus() unconditionally. If I only filled the field, the cursor would still land on the account, and the user would have to leave a field that is already complete before doing the one thing that remains. So the two belong together: a supplied account fills the first field, and the initial focus goes to the password.

I add initialAccount as a nullable String defaulting to null, at the end of both parameter lists. Placing it after colors keeps positional calls to LoginBottomSheet and to the public Content compiling with the same meaning. Null says plainly that there is nothing to offer, and orEmpty() turns it into the same empty start the field has now. An empty string behaves the same way, so a caller reading a stored value need not convert it first.

The alternative that the code suggests is to hoist the text states and let the caller create them. That would serve this need, but it gives up the property noted beside the states, that they are never exposed and the caller sees typed values only when onLogin runs. It would also push the focus decision outward or make Content guess at it. A one-way seed is much narrower and leaves the ownership where it is.

rememberTextFieldState takes initialText and by default places the cursor at its end, which suits someone who goes back to correct the last characters. It uses the text only when the state is first created. If the caller passes a different account while the form is in composition, the field keeps its contents. I want that: overwriting a field somebody may be editing is worse than ignoring a late value. The cost is that a caller loading the account asynchronously has to have it before the form appears, so the KDoc says so.

The state is also saveable, so after a restore the field can hold something other than the seed. Suppose the caller passes "amy", the user clears the field, and the form is recreated from saved state: the account comes back empty although initialAccount is still "amy". Sending focus to the password then would be wrong. For that reason the effect checks both that an account was supplied and that accountState currently has text, and otherwise falls back to the account field.

Checking accountState alone would look simpler, but it changes something for existing callers. With no seed, a restored form with a half-typed account would begin to focus the password, whereas today it focuses the account. Requiring a supplied account as well keeps the old path exactly for anyone who passes nothing. The effect stays keyed on Unit, so it still runs once per entry into composition, and typing does not move focus.

Two examples make the difference concrete. Today every opening gives account "" and password "", with focus requested on the account. With initialAccount = "amy" the new form opens with account "amy", password "" and focus requested on the password. With initialAccount left out, the text is "" and accountFocusRequester gets the request, the same as now. I do not trim the seed: " amy" appears as " amy", because silently altering a value the caller supplied would be surprising, and the user can see it and fix it.

The password field needs its own FocusRequester, attached through the modifier that already carries weight and the password content type. SecureTextInput is defined elsewhere; it probably forwards that modifier to the underlying field just as the content type needs, but this should be confirmed on a device, since requesting focus through an unattached requester is an error. The file's opening comment says that focus moves to the account field when the form first appears, which stops being the whole truth, so I reword it along with the comment above the effect.

A Compose UI test should pin four things. With no account given, the account field is empty and focused. With "amy" given, the account shows "amy" and the password field is focused and empty. Changing the parameter from "amy" to "bob" while the form is on screen leaves "amy" in place. Finally, clearing a seeded account and restoring saved state puts focus back on the account field. It is also worth checking that an edited seed reaches onLogin in its edited form, since the seed is only a starting point and the field remains the source of what is submitted.

@@ -1,11 +1,12 @@
 /*
  * Renders a login form inside a blurred, rounded bottom sheet. LoginBottomSheet builds the sheet
- * container and hands the form to Content, which owns the account and password text state and
- * moves focus to the account field when it first appears. Credentials leave this code only as two
- * plain strings passed to onLogin, from either the password field's keyboard action or
- * LoginButton. The caller supplies loading and errorMessage: they block submission and show an
- * error line. The register and forgot-password taps go straight to callbacks, with no local state
- * change.
+ * container and hands the form to Content, which owns the account and password text state. The
+ * caller may supply a starting account; when Content first appears it moves focus to the password
+ * field if the account is filled that way, and to the account field otherwise. Credentials leave
+ * this code only as two plain strings passed to onLogin, from either the password field's keyboard
+ * action or LoginButton. The caller supplies loading and errorMessage: they block submission and
+ * show an error line. The register and forgot-password taps go straight to callbacks, with no
+ * local state change.
  */
 package cyc.feature.login.sheet
 
@@ -99,6 +100,9 @@
 
 /**
  * 登录底部弹窗入口，负责创建 Haze 模糊后的 sheet 容器。
+ *
+ * @param initialAccount 预填的登录账户，为 null 或空时账户输入框保持为空。
+ * 仅在表单首次出现时读取，之后的变化不会覆盖输入框内容。
  */
 @Composable
 fun LoginBottomSheet(
@@ -109,6 +113,7 @@
     showRegister: () -> Unit,
     onRetrievePassword: () -> Unit,
     colors: ThemeColors = LocalColorScheme.current,
+    initialAccount: String? = null,
 ) {
     // Modifier order matters here: the outer padding and navigationBarsPadding come first so the
     // sheet sits inset from the screen edges and above the navigation bar. The squircle clip comes
@@ -130,13 +135,23 @@
             )
             .background(colors.surface),
         content = {
-            Content(loading, errorMessage, onLogin, showRegister, onRetrievePassword, colors)
+            Content(
+                loading = loading,
+                errorMessage = errorMessage,
+                onLogin = onLogin,
+                showRegister = showRegister,
+                onRetrievePassword = onRetrievePassword,
+                colors = colors,
+                initialAccount = initialAccount,
+            )
         },
     )
 }
 
 /**
  * 登录面板内容，负责输入、协议入口和登录动作。
+ *
+ * @param initialAccount 预填的登录账户，有值时初始焦点落在密码输入框。
  */
 @Composable
 fun Content(
@@ -146,6 +161,7 @@
     showRegister: () -> Unit,
     onRetrievePassword: () -> Unit,
     colors: ThemeColors,
+    initialAccount: String? = null,
 ) {
     // The caller passes colors, usually the LocalColorScheme default, and every color in this form
     // is read from it.
@@ -157,18 +173,30 @@
     ) {
         // The text states are remembered here and never exposed, so the caller sees the typed
         // values only when onLogin is invoked with them.
-        val accountState = rememberTextFieldState()
+        // initialAccount only seeds the account when its state is first created: a later value does
+        // not replace what is in the field, and text restored from saved state wins over it.
+        val accountState = rememberTextFieldState(initialText = initialAccount.orEmpty())
         val passwordState = rememberTextFieldState()
         // The cast gives the by delegate a MutableState, so the eye icon below can write the flag
         // as well as read it; it starts false, meaning the password is obscured.
         var passwordVisible by rememberRetained { mutableStateOf(false) } as MutableState<Boolean>
 
-        // Remembering the FocusRequester keeps one instance attached to the account field across
+        // Remembering each FocusRequester keeps one instance attached to its field across
         // recompositions.
         val accountFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
         // Keyed on Unit, the effect runs once each time Content enters composition, not on every
-        // recomposition, so typing never steals focus back to the account field.
-        LaunchedEffect(Unit) { accountFocusRequester.requestFocus() }
+        // recomposition, so typing never moves focus to the other field.
+        LaunchedEffect(Unit) {
+            // The current text is checked too, because a restored form may hold an account that
+            // the user has cleared since it was prefilled.
+            val accountPrefilled = !initialAccount.isNullOrEmpty() && accountState.text.isNotEmpty()
+            if (accountPrefilled) {
+                passwordFocusRequester.requestFocus()
+            } else {
+                accountFocusRequester.requestFocus()
+            }
+        }
 
         // Tapping the register link in the title bar calls showRegister directly.
         TitleBar(showRegister, colors)
@@ -244,6 +272,7 @@
                     state = passwordState,
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(passwordFocusRequester)
                         .contentType(ContentType.Password),
                     placeholder = stringResource(Res.string.login_hint_password),
                     placeholderStyle = appTypography.displaySmall.copy(colors.placeholderColor),
